The company information screen shows two phone numbers and an address, but only as plain text. Someone who wants to ring the company, or pass its name or address to a customer, has to memorise or retype it, which is slow and invites mistakes. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call. Long-pressing the company name, the address or either phone number should copy it and confirm this briefly. Empty fields should do nothing, and a device without a dialer should show a short message instead of crashing.

The screen fills its labels and then leaves them alone. The comment above updateView says each field is assigned as received, with no formatting or fallback text, and the listener on tv_cancellation is the one that onInit sets up. Nothing here gives the phone numbers or the address a tap or a long press. They are the values a user most likely wants to carry elsewhere, so the gap is one of behaviour, not of data.

I wire the views in onInit, next to the existing click listener, and have each listener read the view's text at the moment it is touched. The alternative is to wire them in updateView and capture the UserInfo fields. That would repeat the wiring each time updateView runs, and it would depend on whether those fields are declared nullable, which I would have to check in the entity. Reading view.text.toString() avoids both and guarantees that what is dialled or copied is what the user sees. It does assume these views are ordinary TextViews, which their names and the assignment to text suggest; the layout should be checked to confirm it.

Automatic link detection on the labels is the other obvious route. I prefer not to rely on it, because pattern matching over phone numbers and addresses depends on region and format, and here the code already knows which label holds which kind of value. Explicit listeners on tv_company_tel and tv_user_tel are predictable. Copying covers those two plus tv_company and tv_company_address; the user's name, shop and role stay as they are, since they are hardly things one needs to paste.

For the call I use ACTION_DIAL, which only opens the dialer with the number filled in. It needs no call permission and leaves the decision to ring with the user. The address is built with Uri.fromParts instead of gluing "tel:" onto the text, because the server's value is free text. With "010-5550100#12", parsing a glued string would treat "#12" as a fragment and lose the extension, whereas fromParts encodes the hash and gives tel:010-5550100%2312, so the whole value stays in the number part.

Take a company number of "010-5550100". Under the present lines a tap on it reaches no listener set in onInit, and the user has to retype it. With the new lines a tap starts the dialer with tel:010-5550100, and a long press puts the same characters on the clipboard and shows "已复制". For an empty number, dialNumber returns before building an intent and copyToClipboard returns false without touching the clipboard or showing anything.

The return value of the long-press handler matters, because the phone labels carry both listeners. Returning true after a copy consumes the gesture, so releasing the finger does not also open the dialer. Returning false for blank text lets the release count as a click, but that click ends in dialNumber, which ignores blank text too. A tap or long press before the details arrive is harmless as long as the labels are blank at that point, which is probably so.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtils, which this screen already uses. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can query, so that check could report no dialer where one exists. Trying and catching is the more reliable order.

MyActivity opens this screen with a plain intent carrying no extras, and that keeps working, since the class name and its entry points are untouched. A test should pin that a tap on either number produces an ACTION_DIAL intent with the displayed number, that a long press on the address leaves exactly that text on the clipboard, that a long press on a number copies without also starting the dialer, and that blank labels do neither. The class comment should mention the new gestures as well, since it describes what onInit sets up.

@@ -4,11 +4,17 @@
  * the layout's text views. onInit wires the cancellation text to a confirmation dialog whose
  * positive button calls setUserUnbind. Both requests are composed with ResponseTransformer and
  * bindUntilDestroy before subscribing. A successful unbind overwrites the sp_auth preference and
- * restarts at LoginActivity.
+ * restarts at LoginActivity. onInit also wires the contact details: tapping a phone number opens
+ * the dialer, and long-pressing the company name, the address or a phone number copies it.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -29,6 +35,14 @@
 class UserInfoActivity : ProgressActivity() {
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // The listeners read the text when touched, so they always act on what is displayed.
+        listOf(tv_company_tel, tv_user_tel).forEach { view ->
+            view.setOnClickListener { dialNumber(view.text.toString()) }
+        }
+        listOf(tv_company, tv_company_tel, tv_company_address, tv_user_tel).forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(view.text.toString()) }
+        }
+
         // The unbind request is sent only from the dialog's positive button, so dismissing or
         // cancelling the dialog leaves the account untouched.
         tv_cancellation.setOnClickListener {
@@ -77,6 +91,27 @@
                 })
     }
 
+    // ACTION_DIAL only fills in the number; the user still decides whether to place the call.
+    private fun dialNumber(text: String) {
+        val number = text.trim()
+        if (number.isEmpty()) return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可用的拨号应用")
+        }
+    }
+
+    // Returns whether the long press was consumed, so that a copy is not followed by a click.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text))
+        ToastUtils.show("已复制")
+        return true
+    }
+
     // Each field is assigned as received, with no formatting or fallback text.
     private fun updateView(user: UserInfo) {
         tv_company.text = user.company_name
